Comment rows in the project detail screen ignore all input. Tapping a comment, long-pressing it, or tapping the commenter's avatar does nothing. The host screen has no way to find out which comment the user picked, so it cannot offer replies, copying or opening the commenter's profile.

The adapter should report three gestures to a listener that the host can register: a tap on a row, a long press on a row, and a tap on the avatar. Each report should carry the comment and its current position. When no listener is set, the adapter should behave as it does now.

Today the adapter only binds data. onCreateViewHolder inflates item_comment, wraps it in a MyViewHolder and returns it. onBindViewHolder fills the text fields and resolves the avatar. Neither method registers any listener, so the item view and the avatar ImageView keep their default non-clickable state. The screen that builds the adapter with `new CommentAdapter(this, commentsList)` can show comments, but it has no route back from a gesture to the Comment behind it.

The need is a callback contract that the host implements. I want three distinct signals. A row tap is the natural "open or reply" action. A long press is the usual place for secondary actions and has to be able to say whether it consumed the event. An avatar tap should mean "this person" rather than "this comment". Putting all three on one listener type keeps registration to a single setter. The host then decides which ones matter, and a comment list has no further obvious gestures.

The key decision is where the listeners are attached and how they learn the position. The tempting route, which the shape of onBindViewHolder invites, is to call setOnClickListener inside the bind method and capture the `position` parameter in an anonymous class. I'm rejecting that for two reasons. First, it allocates fresh listener objects on every bind while scrolling. Second, the captured index goes stale. RecyclerView does not rebind a row just because an item was inserted or removed above it. If a new comment is inserted at index 0 with notifyItemInserted(0), the row that was bound at position 3 now shows adapter position 4, but a bind-time closure would still report 3 and hand the host the wrong Comment. Attaching the listeners once in onCreateViewHolder and reading holder.getAdapterPosition() at click time gives the current position every time.

Here is the example concretely. Suppose commentsList holds five comments and the user taps the fourth row. With the present code nothing happens, because the row isn't clickable. With the new code, getAdapterPosition() returns 3 and the listener receives list.get(3) and 3. If the host first inserts a new comment at the top and notifies the insertion, the same on-screen row now reports 4 and list.get(4), which is still the comment it displays.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out after removal, or between a notify call and the next layout pass. A click in that window must not be forwarded, since list.get(-1) would throw. There is a second hazard specific to this adapter. The list field is shared by reference with the host, and the field comment already warns that the caller must notify after changing it. If the host shrinks the list and a tap lands before the notify, the adapter position can be at or past list.size(). I'm putting both checks, together with the "no listener set" check, into one small private helper. That way the three gesture handlers can't drift apart in how strictly they validate. The helper returns NO_POSITION in any of those cases, and each handler just bails out.

For the long press, returning false when nothing handles it matters. It lets the view fall back to its normal behaviour rather than swallowing the gesture. When a listener exists, its own boolean is returned unchanged, so the host decides whether the press was consumed.

I'm attaching the avatar listener to myViewHolder.iv_comment_photo. Once the ImageView has its own click listener, it becomes clickable and takes touches inside its bounds, so a tap on the avatar reports onAvatarClick and not onCommentClick. That is the behaviour I want: the two are separate intents and must not both fire. A side effect is that the item view and the avatar become clickable even when no listener is registered. In that case taps are simply ignored, because the helper returns NO_POSITION when the listener is null. The host sees no callbacks, exactly as today. If the row background is a selector, a pressed state may now show, which is harmless.

The listener is held in a plain nullable field and set through a public setter. The constructor signature stays the same, so the existing construction in ProjectDetailActivity compiles and behaves as before without ever calling the setter. Passing null later turns reporting off again. Rows already on screen keep their View listeners, but those listeners consult the field on every event, so they go silent immediately. I'm declaring the callback type as a public nested interface. Java 7-era Android code can't rely on default methods, so all three methods are abstract, and a host that only cares about taps writes one empty body and one that returns false. That is acceptable for a contract this small.

onBindViewHolder and the avatar loading do not change. BitmapCache lookup, the fade-in on an SD hit, the VolleyManager fallback and the placeholder reset for empty paths all stay as they are. getItemCount still returns list.size(). MyViewHolder keeps its three cached views, and its fields are reached from the outer class, as onBindViewHolder already does.

Documentation has to follow the behaviour. The header comment currently describes only binding, so it gains a sentence about gesture reporting. The comment on the list field says that getItemCount reads the size on each call. The click handlers now also read from the list at event time, which makes notifying after each change even more important, so that comment should say so. The new field, setter, helper and interface each get a short comment in the same javadoc style the file already uses.

A test should pin down several things. A tap on a bound row delivers the Comment at that index and the same index. After notifyItemInserted(0), a tap on a previously bound row reports the shifted position and matching comment. A tap during removal, when the adapter position is NO_POSITION, produces no callback and no exception. A long press returns false with no listener and returns the listener's value when one is set. An avatar tap calls onAvatarClick only, never onCommentClick. With no listener registered, none of the gestures throw and nothing is reported.

I'm leaving other things out on purpose: selection state, highlighting a pressed comment, and adding or removing comments through the adapter. Those are separate features that can build on this callback later without changing its shape.

@@ -3,6 +3,8 @@
  * avatar. For a non-empty avatar path, the image is looked up in BitmapCache's SD-card store first
  * and faded in on a hit. On a miss it is loaded through VolleyManager.loadImage with the default
  * placeholder. An empty path shows the placeholder directly.
+ * Taps on a row, long presses on a row and taps on the avatar are reported to an optional
+ * listener set by the host screen; without one, rows ignore input as before.
  */
 package com.dorsavel.ColumbusSquare.adapter;
 
@@ -29,19 +31,62 @@
     private Context context;
     /**
      * The list is held by reference; getItemCount reads its size on each call, so the caller must
-     * call notify methods after changing it.
+     * call notify methods after changing it. Click handlers also read from it when an event
+     * arrives, so an un-notified change could otherwise hand out the wrong comment.
      */
     private List<Comment> list;
+    /**
+     * Receives taps and long presses on comments; null means input is ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(final Context context, final List<Comment> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the receiver of comment gestures. Passing null stops reporting; rows already on screen
+     * keep their view listeners but ignore input from then on.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Listeners are attached once per inflated row rather than on every bind, and the position
+        // is read at event time so a shifted or recycled row reports the comment it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = reportablePosition(myViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCommentClick(list.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = reportablePosition(myViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCommentClickListener.onCommentLongClick(list.get(position), position);
+            }
+        });
+        myViewHolder.iv_comment_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = reportablePosition(myViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onAvatarClick(list.get(position), position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -86,6 +131,18 @@
     }
 
     /**
+     * Returns the adapter position the holder shows now, or RecyclerView.NO_POSITION when no
+     * listener is set, the row is being removed, or the shared list no longer holds that index.
+     */
+    private int reportablePosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onCommentClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Caches the three child views once per inflated row so that binding does no repeated
      * findViewById lookups.
      */
@@ -101,4 +158,19 @@
             tv_comment_time = (TextView) itemView.findViewById(R.id.tv_comment_time);
         }
     }
+
+    /**
+     * Implemented by the host screen to react to input on comment rows. Positions are adapter
+     * positions at the moment of the gesture.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCommentLongClick(Comment comment, int position);
+
+        void onAvatarClick(Comment comment, int position);
+    }
 }
